Choosing the directory implementation fails badly when the identity manager LDAP configuration is missing or wrong. If the configuration cannot be read at all, both the identity manager lookup and the LDAP utils lookup die with a bare NullPointerException. If the implementation setting is empty or names something unknown, the identity manager lookup reports an "illegal value" without saying what the value was. The LDAP utils lookup instead crashes with a NullPointerException when it sets the logger. Both lookups should fail with a clear message that names the offending value and lists the accepted ones.

Two static lookups in this class decide which directory flavour the application talks to: getIdentityManagerImplementation and getLDAPUtils. Each begins with `LDAPUtilsImplementation.AD.equals(getConfigurations().getLdapUtilsImplementation())` and then tries the other known values in turn. Everything downstream depends on them. The caller that syncs users gets its context and search results through these helpers, and the example and the tests fetch the user and group services from getIdentityManagerImplementation. When the choice goes wrong, the error the operator sees matters.

getConfigurations catches ConfigurationException, prints the stack trace and returns null, as its own comment says. Both lookups immediately call getLdapUtilsImplementation() on that result. An unreadable configuration therefore ends as a NullPointerException inside the lookup, with the real cause only in a printed stack trace somewhere else. The message says nothing about configuration.

The second failure is an implementation value that is unset or matches none of the constants. getIdentityManagerImplementation does have a final else for that case. Its message, though, is "Illegal value for LDAP Utils implementation: !! Use one of the following: " followed by the three id tags, so the offending value is never shown. getLDAPUtils has no final else. For an unknown value none of the branches assigns `ldapUtils`, the outer if ends, and `ldapUtils.setLogger(DIFLogger.getLogger())` runs on null. That is a NullPointerException from a line about logging, which points the reader in the wrong direction. The OID branch throws its own "not supported" error, so only unknown and unset values reach the null.

I want both lookups to fail the same clear way. Two small private helpers do it. The first wraps getConfigurations: it returns the configurations when they were read and throws a RuntimeException saying they could not be read otherwise. I do not change getConfigurations itself. It is protected, other classes in the package may call it and handle the null themselves, and its retry-on-next-call behaviour is worth keeping. The wrapper keeps that behaviour, because when it throws the field is still null and the next call reads the configuration again.

The second helper builds the "illegal value" exception. It takes the configured value as a plain Object and only concatenates it into the text, so I don't rely on what type getLdapUtilsImplementation returns; the existing code compares it through equals(Object), which says nothing about its type either. It keeps the existing wording and the same list of id tags, and puts the value between "implementation:" and "!!". When the value is null it says instead that no implementation is configured. "Illegal value: null" reads like a bad value rather than a missing setting.

In both lookups only the first condition changes, from getConfigurations() to the required variant. I could put the configurations into a local variable and rewrite every branch, but the code already relies on the cached field. getIdentityManagerImplementation reads `configurations` directly in its OPEN_LDAP and OID branches. getLDAPUtils calls getConfigurations() again, and after one successful read that returns the cached instance. Once the required lookup in the first condition has returned, the field is non-null, so the later branches are safe as they stand. I note this in a short comment at the first condition in getIdentityManagerImplementation, because the field read a few lines down depends on it. Leaving those branches alone keeps them as they are.

The final else in getIdentityManagerImplementation becomes a throw of the helper's exception, fed with `configurations.getLdapUtilsImplementation()`. getLDAPUtils gets the final else it lacks, with the same throw. It reads the value through getConfigurations(), the same way its neighbouring branches do. The exception type stays RuntimeException in both places. Anything that catches it today keeps catching it, and only the text now contains the value.

The shared message lists all three id tags, OID included, while getLDAPUtils rejects OID with its own message. I keep the list identical to today's because the setting is shared between the two lookups and OID is valid for the identity manager module. An operator who picks OID from that list and then calls getLDAPUtils gets the explicit "not supported on this version" error, which is still accurate.

Take a configuration whose implementation setting is empty, so the getter returns null. Today getIdentityManagerImplementation falls through all three equals checks and throws "Illegal value for LDAP Utils implementation: !! Use one of the following: " with the three tags. getLDAPUtils throws NullPointerException at setLogger. With the new lines both throw a RuntimeException whose text starts "No LDAP Utils implementation is configured!! Use one of the following: " and lists the same tags.

Now a value that is present but matches nothing, which prints as, say, "ldap3". getIdentityManagerImplementation today still gives the message with nothing between "implementation:" and "!!", and getLDAPUtils again gives a NullPointerException. Afterwards both give "Illegal value for LDAP Utils implementation: ldap3 !! Use one of the following: ", then the tags and a final full stop.

For a ConfigurationException, both lookups today throw NullPointerException on the first condition. Afterwards they throw a RuntimeException saying the identity manager LDAP configurations could not be read and that the implementation therefore cannot be chosen. The original exception is still printed by getConfigurations, so the cause is not lost. I cannot chain it, because getConfigurations swallows it.

Valid configurations behave exactly as before. For AD or OPEN_LDAP, the first condition now goes through the wrapper, which returns the same instance getConfigurations would, and the same registry lookups run. OID still yields the identity manager implementation and still makes getLDAPUtils throw its existing message. Caching is unchanged: identityManagerModule and ldapUtils are assigned only on success, so a failed call leaves them null and a later call after the configuration is fixed tries again. getLDAPUtils still sets the logger on every successful call.

Nothing outside the two lookups needs to change. getDirContext, getSecureDirContext and login use LDAPConfigurations and getDIF2LDAPConfigurations, not this setting. ldapSearch and findByExternalId reach the lookups through getLDAPUtils and getIdentityManagerImplementation, so they get the clearer errors without changes.

A test should pin down the four cases above. An unreadable configuration gives the "could not be read" RuntimeException from both lookups. An unset value gives the "No LDAP Utils implementation is configured" message from both. An unknown value gives a message containing that value from both, and specifically no NullPointerException from getLDAPUtils. OID still produces the identity manager implementation and the existing "not supported" error from getLDAPUtils. Because the lookups cache in static fields, such tests probably need a fresh class state or to run first. That is worth checking against how the existing identity manager test sets up its services.

@@ -217,6 +217,23 @@
 		return configurations;
 	}
 
+	/**
+	 * Returns the identity manager LDAP configurations. Unlike getConfigurations(), this fails with
+	 * a clear message instead of returning null when they could not be read. The field stays null
+	 * in that case, so the next call still reads the configuration again.
+	 */
+	private static IdentityManagerLDAPConfigurations getRequiredConfigurations() {
+		IdentityManagerLDAPConfigurations currentConfigurations = getConfigurations();
+
+		if (currentConfigurations == null) {
+			throw new RuntimeException(
+					"Could not read the identity manager LDAP configurations! "
+							+ "The LDAP Utils implementation cannot be chosen.");
+		}
+
+		return currentConfigurations;
+	}
+
 	public static pt.bratevex.utils.ldap.LDAPConfigurations getDIF2LDAPConfigurations() {
 		if (ldapConfigurations == null) {
 			try {
@@ -242,7 +259,9 @@
 
 	public static IdentityManagerModule getIdentityManagerImplementation() {
 		if (identityManagerModule == null) {
-			if (LDAPUtilsImplementation.AD.equals(getConfigurations()
+			// Fails with a clear message when the configurations cannot be read. Once this returns,
+			// the configurations field is set and the branches below may read it directly.
+			if (LDAPUtilsImplementation.AD.equals(getRequiredConfigurations()
 					.getLdapUtilsImplementation())) {
 				identityManagerModule = (IdentityManagerModule) DIFIoCRegistry
 						.getRegistry().getImplementation(
@@ -261,12 +280,8 @@
 								IdentityManagerModule.class,
 								LDAPUtilsImplementation.OID.getIdTag());
 			} else {
-				throw new RuntimeException("Illegal value for LDAP Utils implementation: !! Use one of the following: "
-						+ LDAPUtilsImplementation.AD.getIdTag()
-						+ ", "
-						+ LDAPUtilsImplementation.OPEN_LDAP.getIdTag()
-						+ ", "
-						+ LDAPUtilsImplementation.OID.getIdTag() + ".");
+				throw illegalImplementation(configurations
+						.getLdapUtilsImplementation());
 			}
 
 		}
@@ -276,7 +291,8 @@
 
 	public static ILDAPUtils getLDAPUtils() {
 		if (ldapUtils == null) {
-			if (LDAPUtilsImplementation.AD.equals(getConfigurations()
+			// Once this returns, getConfigurations() below gives the same cached, non-null instance.
+			if (LDAPUtilsImplementation.AD.equals(getRequiredConfigurations()
 					.getLdapUtilsImplementation())) {
 				ldapUtils = (ILDAPUtils) DIFIoCRegistry.getRegistry()
 						.getImplementation(ILDAPUtils.class,
@@ -290,6 +306,10 @@
 					.equals(getConfigurations().getLdapUtilsImplementation())) {
 				throw new RuntimeException(
 						"Oracle OID LDAP Utils implementation is not supported on this version! ");
+			} else {
+				// Without this, an unknown value left ldapUtils null and failed below in setLogger.
+				throw illegalImplementation(getConfigurations()
+						.getLdapUtilsImplementation());
 			}
 		}
 
@@ -297,6 +317,26 @@
 		ldapUtils.setLogger(DIFLogger.getLogger());
 
 		return ldapUtils;
+	}
+
+	/**
+	 * Builds the error raised when the configured LDAP Utils implementation is missing or is not
+	 * one of the known values. The offending value is part of the message.
+	 */
+	private static RuntimeException illegalImplementation(Object implementation) {
+		String supported = LDAPUtilsImplementation.AD.getIdTag() + ", "
+				+ LDAPUtilsImplementation.OPEN_LDAP.getIdTag() + ", "
+				+ LDAPUtilsImplementation.OID.getIdTag() + ".";
+
+		if (implementation == null) {
+			return new RuntimeException(
+					"No LDAP Utils implementation is configured!! Use one of the following: "
+							+ supported);
+		}
+
+		return new RuntimeException(
+				"Illegal value for LDAP Utils implementation: " + implementation
+						+ " !! Use one of the following: " + supported);
 	}
 
 	/**
